The line pool lets callers move forward through occupied lines with wrap-around, but not backward. Moving the current-line pointer takes two calls and an empty-pool check at every call site. There is also no way to fetch a slot by line number, count occupied lines without building a list, ask whether another call exists to switch to, or jump to the partner line of an attended transfer. The pool should offer symmetric forward and backward switching that keeps the never-null current-line rule, plus these lookups. Existing query results must not change.

The pool holds `MAX_LINES` slots, and each slot's line number is its array index. It keeps one pointer, `currentLine`. Everything built on that pointer assumes the user moves between calls. Today the only navigation primitive is `getNextOccupiedLine(Line)`. It walks `getOccupiedLines()` in index order, returns the first occupied line numbered above the given one, and otherwise falls back to the first occupied line it saw. So it wraps forward. It returns the line itself when that is the only occupied one, and it returns null when nothing is occupied.

The call manager uses it in two steps. It fetches `second = lines.getNextOccupiedLine(first)` and then calls `setCurrentLine(second)`. If no line is in a call, `second` is null, and the pointer becomes null. That breaks the promise the pool makes through `setCurrentLineToNextOccupiedLine`, which is documented never to leave the current line null and instead resets slot 0. So "switch to the next call" exists as a loose query plus a setter, and each caller has to repeat the null handling to avoid breaking that promise.

There is no backward counterpart at all. With three slots and two user-visible calls, backward cycling rarely matters in practice, but a UI with a previous/next control needs both directions to behave the same way. The asymmetry is a real gap in the pool's own job, which is ordering and pointing at lines.

Around that sit smaller gaps of the same kind. There is no way to get a slot by number, even though the number equals the index. Counting occupied lines means building an unmodifiable list, and `isAllLinesOccupied` does exactly that only to take its size. Nothing answers "is there a call other than the current one to switch to", which is what decides whether a switch control is enabled. For attended transfers, the pool can find the partner with `getOtherLineInvolvedInAttendedTransfer`, but moving the pointer there is again left to the caller.

I want the pool to own the pointer movement. I will add `switchToNextOccupiedLine()` and `switchToPreviousOccupiedLine()`, which move `currentLine` and return the new current line. Both go through one private helper, `moveCurrentLineTo`. The helper calls `resetCurrentLine()` when its target is null and `setCurrentLine` otherwise. `setCurrentLineToNextOccupiedLine` already contains exactly this branch, so I move it into the helper and have that method call it with `getFirstOccupiedLine()`. Its behaviour stays identical: first occupied line, or a reset slot 0. All three pointer-moving operations then share one fallback rule.

I considered making `getNextOccupiedLine` itself move the pointer. That would change what the call manager gets today, and the method takes an arbitrary reference line, not necessarily the current one, so it is a pure query. I leave its code as it is and only give it a doc comment that states the wrap rule precisely. The switch methods are thin wrappers that pass `currentLine`.

For the backward query, I mirror the existing style instead of indexing the array by number. `getPreviousOccupiedLine(Line)` walks `getOccupiedLines()` and keeps overwriting a candidate while the line number is below the reference, which leaves the highest-numbered occupied line below it. If there is none, it wraps to a new `getLastOccupiedLine()`, which scans the array from the top down. This keeps the same edge behaviour as the forward query. A lone occupied line returns itself, and an empty pool returns null. A reference line with an odd number also cannot cause an index error, because no array index is derived from it.

Two worked cases show the behaviour. Suppose lines 0 and 2 are in a call and the current line is 2. Today `getNextOccupiedLine` finds nothing above 2 and returns line 0, and that stays so. The new previous query finds line 0 below 2 and returns line 0. With current line 0 instead, next returns line 2. Previous finds nothing below 0 and wraps to `getLastOccupiedLine()`, which is line 2. So with two calls both directions alternate between the same pair, which is what a user expects. Now suppose no line is in a call. Today `setCurrentLine(getNextOccupiedLine(...))` would store null. Under the new lines, `switchToNextOccupiedLine()` and `switchToPreviousOccupiedLine()` both reset slot 0 and return it.

`findLineByNumber(int)` returns `lines[lineNumber]` when the number lies in 0 to `MAX_LINES - 1`, and null otherwise. Null matches `findIdleLine` and `findLineBySessionId`, which also report "nothing" with null rather than throwing. The pool reads `lines.length` rather than the constant, so the bound stays correct as long as the array is sized by `MAX_LINES`.

`getOccupiedLineCount()` counts `isInCall()` lines directly. `isAllLinesOccupied` then uses it. The comparison stays `>= MAX_LINES_AVAILABLE`, so with two lines in a call it still returns true while slot 2 is free, and its existing comment remains accurate. The port service's admission check keeps getting the same answer.

`hasOtherOccupiedLine()` answers whether a switch would actually land somewhere different. It returns true when some line other than `currentLine` is in a call. I deliberately compare identity against the pointer rather than testing `getOccupiedLineCount() > 1`. If the current line is idle, for example slot 0 after a hang-up, and one other line holds a call, switching is meaningful even though only one line is occupied.

For transfers, `switchToOtherLineInvolvedInAttendedTransfer()` asks `getOtherLineInvolvedInAttendedTransfer(currentLine)`. If a partner exists, it moves the pointer there. Otherwise it leaves the pointer untouched. Either way it returns the current line. It does not reset slot 0 in the no-partner case, because the current call is still valid and only lacks a partner. Resetting would clear a live line. It inherits the lookup's rules exactly, so for a transfer line the partner is whatever `findLineBySessionId` returns for its origin session id. I do not add a separate occupancy filter, because that would make the switch disagree with `isLineInvolvedInAttendedTransfer`.

Beyond the new methods, two existing places change: `setCurrentLineToNextOccupiedLine` delegates to the helper, and `isAllLinesOccupied` uses the counter. I also extend the class header comment to state the wrap-around navigation rule and the fallback to slot 0, since the header is where the ordering conventions live. Nothing other files call changes name or result. `getNextOccupiedLine`, `getOccupiedLines`, `getFirstOccupiedLine`, `setCurrentLine` and `resetCurrentLine` keep their code. The call manager can move to the new switch methods later, and its current two-step sequence still compiles and behaves as before.

A test should pin down the following. With lines 0 and 2 occupied, next and previous alternate in both directions from either start. With a single occupied line, both switches stay on it. With an empty pool, both switches reset and return slot 0. `findLineByNumber` returns null for -1 and for `MAX_LINES` and returns the matching slot for 0 to 2. `hasOtherOccupiedLine` is true when the current line is idle and one other line is in a call. The transfer switch moves between the two lines of a pair in either direction and leaves the pointer alone for a line with no partner. Finally, `isAllLinesOccupied` stays true at two occupied lines and false at one.

@@ -4,7 +4,10 @@
  * counts as occupied when `isInCall()` is true and as free when `isIdle()` is true. Two lines form
  * an attended transfer pair when one line's `originCallSessionId` equals the other's session id.
  * Full occupancy is judged against `MAX_LINES_AVAILABLE`, which is below `MAX_LINES`, so one spare
- * slot remains when the pool reports full.
+ * slot remains when the pool reports full. Navigation between occupied lines wraps around in both
+ * directions: past the highest-numbered occupied line "next" returns to the lowest one, and below
+ * the lowest "previous" returns to the highest. Every operation that moves the current line falls
+ * back to a reset slot 0 when no line is in a call, so the pointer is never left null.
  */
 package com.telnera.dev.orange.app.injection;
 
@@ -79,12 +82,34 @@
      * null.
      */
     public void setCurrentLineToNextOccupiedLine() {
-        Line nextLine = getFirstOccupiedLine();
-
-        if (nextLine == null) {
+        moveCurrentLineTo(getFirstOccupiedLine());
+    }
+
+    /**
+     * Moves the current line to the next occupied line after it, wrapping round to the
+     * lowest-numbered one. When no line is in a call this falls back to a reset slot 0. Returns
+     * the current line after the move.
+     */
+    public Line switchToNextOccupiedLine() {
+        moveCurrentLineTo(getNextOccupiedLine(currentLine));
+        return currentLine;
+    }
+
+    /**
+     * Moves the current line to the previous occupied line before it, wrapping round to the
+     * highest-numbered one. When no line is in a call this falls back to a reset slot 0. Returns
+     * the current line after the move.
+     */
+    public Line switchToPreviousOccupiedLine() {
+        moveCurrentLineTo(getPreviousOccupiedLine(currentLine));
+        return currentLine;
+    }
+
+    private void moveCurrentLineTo(Line line) {
+        if (line == null) {
             resetCurrentLine();
         } else {
-            setCurrentLine(nextLine);
+            setCurrentLine(line);
         }
     }
 
@@ -116,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Returns the slot with the given line number, or null when the number lies outside the pool.
+     */
+    public Line findLineByNumber(int lineNumber) {
+        if (lineNumber < 0 || lineNumber >= lines.length) {
+            return null;
+        }
+        return lines[lineNumber];
+    }
+
     public List<Line> getOccupiedLines() {
         List<Line> occupiedLines = new ArrayList<>(lines.length);
         for (Line line : lines) {
@@ -126,6 +161,16 @@
         return Collections.unmodifiableList(occupiedLines);
     }
 
+    public int getOccupiedLineCount() {
+        int count = 0;
+        for (Line line : lines) {
+            if (line.isInCall()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean hasConnectedLine() {
         for (Line line : lines) {
             if (line.isConnectedCall()) {
@@ -153,6 +198,23 @@
         return null;
     }
 
+    /**
+     * Returns the highest-numbered line in a call, or null when none is.
+     */
+    public Line getLastOccupiedLine() {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].isInCall()) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-numbered occupied line above `currentLine`, wrapping to the first
+     * occupied line when none lies above it. A lone occupied line is returned itself; with no
+     * occupied line the result is null.
+     */
     public Line getNextOccupiedLine(Line currentLine) {
         Line nextLine = null;
         for (Line line : getOccupiedLines()) {
@@ -166,8 +228,36 @@
         return nextLine;
     }
 
+    /**
+     * Returns the highest-numbered occupied line below `currentLine`, wrapping to the last
+     * occupied line when none lies below it. A lone occupied line is returned itself; with no
+     * occupied line the result is null.
+     */
+    public Line getPreviousOccupiedLine(Line currentLine) {
+        Line previousLine = null;
+        for (Line line : getOccupiedLines()) {
+            if (line.getLineNumber() < currentLine.getLineNumber()) {
+                previousLine = line;
+            }
+        }
+        return previousLine != null ? previousLine : getLastOccupiedLine();
+    }
+
     public boolean hasOccupiedLine() {
         return getFirstOccupiedLine() != null;
+    }
+
+    /**
+     * True when a line other than the current one is in a call, so that switching lines would
+     * move the pointer somewhere else. This also holds when the current line itself is idle.
+     */
+    public boolean hasOtherOccupiedLine() {
+        for (Line line : lines) {
+            if (line != currentLine && line.isInCall()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,11 +282,24 @@
     }
 
     /**
+     * Moves the current line to the other line of the attended transfer pair it belongs to. When
+     * the current line has no such partner the pointer stays where it is. Returns the current line
+     * after the move.
+     */
+    public Line switchToOtherLineInvolvedInAttendedTransfer() {
+        Line otherLine = getOtherLineInvolvedInAttendedTransfer(currentLine);
+        if (otherLine != null) {
+            setCurrentLine(otherLine);
+        }
+        return currentLine;
+    }
+
+    /**
      * True when MAX_LINES_AVAILABLE or more lines are in a call.
      */
     public boolean isAllLinesOccupied() {
         // For example, with two lines in a call this returns true even though slot 2 is still
         // free.
-        return getOccupiedLines().size() >= MAX_LINES_AVAILABLE;
+        return getOccupiedLineCount() >= MAX_LINES_AVAILABLE;
     }
 }
